Auto-scrolling while a tile is dragged near the top or bottom edge is written out twice, once per direction. Each direction has its own self-repeating loop, and every place that starts or stops scrolling has to cancel both of them, so the same pair of cancellations appears over and over. Forgetting one would leave the grid scrolling by itself or in two directions at once. Simplify this so that there is one auto-scroll to start and stop. Dragging must feel exactly as it does today: same edges, speed, stopping points and priority between the two edges.

The dashboard keeps two Runnables, autoScrollUp and autoScrollDown. Each one checks whether another step is allowed, calls scrollTo with the current scroll position moved by scrollStep, and reposts itself after 15 ms. They differ only in the sign of the step and in the condition that ends the loop. Everything else, including the delay and the horizontal position passed to scrollTo, is a copy.

The duplication spreads from there. Because two loops exist, the code that looks at sy has to make sure that only one of them runs. It does so by removing both callbacks in each of its three branches, and stopDragging removes both again. That is eight removeCallbacks calls to maintain one simple rule: at most one loop is pending. The rule holds today, but only because every branch repeats the full pair. A missed call would leave a loop alive that nobody meant to keep.

I want the structure to carry that rule. One Runnable, autoScroll, plus a direction of -1 or 1 is enough. Cancelling then means removing one callback, and two opposite loops cannot be queued because there are no longer two objects to queue. In the drag code the removal can move in front of the branches, since all three begin with it anyway. What remains in each edge branch is choosing a direction and posting, and the branch that only cancelled disappears.

A smaller step would be a helper that removes both callbacks, called from the four spots. That shortens the calls but keeps the two near-identical loops, which are the reason the pair exists at all. I also considered storing a signed pixel distance instead of a direction. With a direction, scrollStep is still read on every step, as it is now, so I prefer that. The direction also reads plainly in the stop condition, where the two cases really do differ.

That stop condition needs care, because the limits are not symmetrical. Going up, a step happens only if the new position stays strictly above 0. With scrollStep 9 and a scroll position of 10, the present loop moves to 1 and then stops, because 1 minus 9 is not above 0. The new code computes nextScrollY as 1, scrolls there, then computes -8 and stops at the same place. It is tempting to clamp to 0 here, but that would alter where the grid comes to rest, so I leave it.

Going down, the loop requires scrollLimit to be above 0 and the next position to be below scrollLimit plus squareHeight. With a scrollLimit of 77, a squareHeight of 358 and a step of 9, a grid at 420 moves to 429, since 429 is below 435, and then stops because 438 is not. The single loop evaluates the same numbers with the direction at 1. This lets the grid run past scrollLimit by almost a cell, which the existing comment about the last row does not really say, so the new comment states the actual bound. Both limits stay as they are.

The edge test keeps its order as well. For a view 1000 high with autoScrollEdge at 50, an sy of 970 starts scrolling down, 30 starts scrolling up, and exactly 950 does neither, because the comparison is strict. In a very short view both conditions can be true, and the bottom edge still wins because it is still tested first. The direction is always set right before the post, so its initial 0 never reaches a running step.

Both old fields are private, so the ITCETiledDashboard subclass cannot depend on them, and the signature of stopDragging does not move. A test should pin the resting positions in both directions, the absence of any downward step when scrollLimit is 0, and a drag that goes straight from the bottom edge to the top edge and leaves only upward steps pending. It should also check that no step runs after stopDragging.

@@ -94,8 +94,12 @@
 	 */
 	private int customSquareHeight = -1;
 
-	private Runnable autoScrollUp;
-	private Runnable autoScrollDown;
+	private Runnable autoScroll;
+	/**
+	 * Direction of autoScroll: -1 moves towards the top and 1 towards the bottom. It is set each
+	 * time before autoScroll is posted.
+	 */
+	private int autoScrollDirection;
 	private View.OnClickListener clickListener;
 	private View.OnLongClickListener longClickListener;
 	private View.OnTouchListener touchListener;
@@ -165,27 +169,18 @@
 		};
 
 		handler = new Handler();
-		autoScrollUp = new Runnable() {
+		autoScroll = new Runnable() {
 			@Override
 			public void run() {
-				// Reposts itself every 15 ms and stops once the next step would reach 0 or go
-				// below it.
-				if ((getScrollY() - scrollStep) > 0) {
-					scrollTo(getScrollX(), getScrollY() - scrollStep);
-					handler.postDelayed(autoScrollUp, 15);
-				}
-			}
-		};
-
-		autoScrollDown = new Runnable() {
-			@Override
-			public void run() {
-				// keep scrolling while the last row is not fully visible
-				if (scrollLimit > 0
-						&& getScrollY() + scrollStep < scrollLimit
-								+ squareHeight) {
-					scrollTo(getScrollX(), getScrollY() + scrollStep);
-					handler.postDelayed(autoScrollDown, 15);
+				int nextScrollY = getScrollY() + autoScrollDirection * scrollStep;
+				// Reposts itself every 15 ms. Going up stops once the next step would reach 0 or
+				// go below it; going down stops once it would reach scrollLimit + squareHeight.
+				boolean canScroll = autoScrollDirection < 0
+						? nextScrollY > 0
+						: scrollLimit > 0 && nextScrollY < scrollLimit + squareHeight;
+				if (canScroll) {
+					scrollTo(getScrollX(), nextScrollY);
+					handler.postDelayed(this, 15);
 				}
 			}
 		};
@@ -586,9 +581,8 @@
 
 	protected void stopDragging() {
 		// Pending auto-scroll steps are cancelled first. Each later step checks for null, so a
-		// call with no drag active only cancels the callbacks.
-		handler.removeCallbacks(autoScrollDown);
-		handler.removeCallbacks(autoScrollUp);
+		// call with no drag active only cancels the callback.
+		handler.removeCallbacks(autoScroll);
 		if (dragImage != null) {
 			windowManager.removeView(dragImage);
 			dragImage = null;
@@ -649,19 +643,15 @@
 		// its window.
 		getLocationInWindow(screenPos);
 		int sy = y - screenPos[1];
-		// Near the bottom edge the down loop runs, near the top the up loop runs, and elsewhere
-		// both stop; removing both callbacks before posting keeps a single loop running.
+		// Near the bottom edge the grid scrolls down, near the top it scrolls up, and elsewhere it
+		// stops; removing the pending step before posting keeps a single loop running.
+		handler.removeCallbacks(autoScroll);
 		if (sy > getHeight() - autoScrollEdge) {
-			handler.removeCallbacks(autoScrollUp);
-			handler.removeCallbacks(autoScrollDown);
-			handler.post(autoScrollDown);
+			autoScrollDirection = 1;
+			handler.post(autoScroll);
 		} else if (sy < autoScrollEdge) {
-			handler.removeCallbacks(autoScrollDown);
-			handler.removeCallbacks(autoScrollUp);
-			handler.post(autoScrollUp);
-		} else {
-			handler.removeCallbacks(autoScrollDown);
-			handler.removeCallbacks(autoScrollUp);
+			autoScrollDirection = -1;
+			handler.post(autoScroll);
 		}
 		// Centres the floating image under the finger.
 		dragParams.x = x - dragImage.getWidth() / 2;
